In `OpenBetFilter`, all four entries carry their own copy of `analyticsEvent`. The copies differ only in one word of the specific name: Live, Cashout, Withdrawn or Outright. Any change to how filter events are reported has to be repeated four times, and a slip in one entry would go unnoticed in the reports. State the event construction once for the whole enum, so that each entry supplies only what is particular to it. The events sent when a filter is turned on or off must keep exactly the names they have today, including "Withdrawn" for `CREDIT_CASHOUT`.

Each entry of `OpenBetFilter` overrides `analyticsEvent` with the same expression. It calls `UtilityHelpersAnalytics.buildWrapped` with the global name "Filters", a specific name ending in "Filter On" or "Filter Off", and a new `MyBetsAnalytics()`, then takes `.model`. The enum itself declares the function as abstract, which is what forces every entry to write it out. The only real difference between the four bodies is the first word of the specific name.

That duplication hides the one fact worth reading. `LIVE`, `CASHOUT` and `OUTRIGHT` report under a word that matches their constant, but `CREDIT_CASHOUT` reports as "Withdrawn". Today that exception sits inside a string template in the middle of boilerplate, with a comment above the override to point it out. The on/off suffix is also spelled out four times, so a typo in one entry would produce a differently named event, and neither the compiler nor the other three entries would reveal it.

The varying word is plain data, and the entries already pass data through the constructor in the form of `text`. I therefore add a second constructor property, `analyticsName`, and give the enum one concrete `analyticsEvent` that builds the specific name from it. `filter` stays abstract, because the predicates really are different logic: one looks through the legs, another compares cashout fields, and another reads `isOutright`. After this, an entry's body contains only its predicate, which is the part that justifies having a body at all.

Deriving the word from the enum constant's own `name` is tempting, since it would need no new parameter. Capitalising `LIVE` gives "Live", and the same works for `CASHOUT` and `OUTRIGHT`, but `CREDIT_CASHOUT` would come out as something like "Credit_cashout" instead of "Withdrawn". It would also tie reported event names to Kotlin identifiers, so renaming a constant would silently rename an event. An explicit string avoids both problems.

Another option is a private helper that takes the word and is called from an override in each entry. That removes the repeated `buildWrapped` arguments but keeps four overrides that do nothing except forward a constant. The constructor argument is shorter, and the compiler still requires every new entry to supply a name, much as the abstract function requires an implementation today. I give the parameter no default value for that reason.

The results can be checked by hand. `LIVE.analyticsEvent(true)` currently fills the template "Live Filter ${if (isOn) "On" else "Off"}" and gets "Live Filter On"; with `analyticsName` set to "Live", the shared template yields "Live Filter On" as well. `CREDIT_CASHOUT.analyticsEvent(false)` gives "Withdrawn Filter Off" now, and it gives the same afterwards because its `analyticsName` is "Withdrawn". The global name remains "Filters" in both cases.

For callers, the signature does not move: `analyticsEvent` still takes `isOn: Boolean` and is still declared as returning `AnalyticsEvent?`. I keep the nullable type even though the single body might allow a narrower one, since it is the type the enum already declares. `MyBetsAnalytics()` is still constructed inside the function, so each call gets a new instance as before; I don't want to turn it into shared state when I know nothing here that says sharing would be safe. The new property is private, so nothing extra is exposed, and the constructor change affects only the entries, because an enum constructor cannot be called from outside.

The comment about "Withdrawn" has to move together with the value it explains. It mentions that `SettledBetFilter.CREDIT_CASHOUT` uses the same name, which is the reason nobody should "correct" the string to match the constant. I place it directly above the `analyticsName` argument of `CREDIT_CASHOUT`. A short KDoc on the constructor property says that the word goes into the reported event name, so the string is not mistaken for a label shown to users, which remains the job of `text`. `SettledBetFilter` probably has a similar shape, but unifying the two enums would be a separate decision and I leave it alone.

A test worth having would go through all four entries with `isOn` both true and false and compare the specific name of the resulting event against literal strings, eight in total. The expected strings should be written out in full instead of being built from the enum, otherwise the test would repeat the implementation and miss a wrong word. The "Withdrawn" pair is the most valuable, because it is the one a later reader is most likely to change by mistake. How the specific name is read back from an `AnalyticsEvent` still has to be checked before writing it.

@@ -12,60 +12,45 @@
 import unnamed.UtilityHelpersAnalytics
 
 enum class OpenBetFilter(
-    @StringRes private val text: Int
+    @StringRes private val text: Int,
+    /**
+     * The word that identifies this filter in the specific name of its analytics events.
+     * It is reported as is and never shown to the user.
+     */
+    private val analyticsName: String
 ) : AnalyticsTextItem {
     LIVE(
-        text = R.string.bets___live_filter
+        text = R.string.bets___live_filter,
+        analyticsName = "Live"
     ) {
         // Only legs that are BetLegUiModel are checked, and other leg types are skipped. A bet
         // matches if at least one of those legs is live, so a bet with no such legs never matches.
         override fun filter(bet: BetUiModel) =
             bet.legs.asSequence().filterIsInstance<BetLegUiModel>().any { it.isLive }
-
-        override fun analyticsEvent(isOn: Boolean) = UtilityHelpersAnalytics.buildWrapped(
-            globalName = "Filters",
-            specificName = "Live Filter ${if (isOn) "On" else "Off"}",
-            analytics = MyBetsAnalytics()
-        ).model
     },
     CASHOUT(
-        text = R.string.generic___cashout
+        text = R.string.generic___cashout,
+        analyticsName = "Cashout"
     ) {
         // Both conditions must hold. A credit-cashout bet is left out here even when cashout is
         // available, and is left to CREDIT_CASHOUT instead.
         override fun filter(bet: BetUiModel) =
             bet.cashoutAvailability != CashoutAvailability.NOTAVAILABLE &&
                     bet.cashoutType == CashoutType.CASHOUT
-
-        override fun analyticsEvent(isOn: Boolean) = UtilityHelpersAnalytics.buildWrapped(
-            globalName = "Filters",
-            specificName = "Cashout Filter ${if (isOn) "On" else "Off"}",
-            analytics = MyBetsAnalytics()
-        ).model
     },
     CREDIT_CASHOUT(
-        text = R.string.bets___credit_cashout_filter
+        text = R.string.bets___credit_cashout_filter,
+        // This is reported as "Withdrawn", the same name SettledBetFilter.CREDIT_CASHOUT uses.
+        analyticsName = "Withdrawn"
     ) {
         // Unlike CASHOUT, availability is not checked, so every credit-cashout bet matches.
         override fun filter(bet: BetUiModel) = bet.cashoutType == CashoutType.CREDIT_CASHOUT
-
-        // This is reported as "Withdrawn", the same name SettledBetFilter.CREDIT_CASHOUT uses.
-        override fun analyticsEvent(isOn: Boolean) = UtilityHelpersAnalytics.buildWrapped(
-            globalName = "Filters",
-            specificName = "Withdrawn Filter ${if (isOn) "On" else "Off"}",
-            analytics = MyBetsAnalytics()
-        ).model
     },
     OUTRIGHT(
-        text = R.string.bets___outrights_filter
+        text = R.string.bets___outrights_filter,
+        analyticsName = "Outright"
     ) {
         override fun filter(bet: BetUiModel) = bet.isOutright
-
-        override fun analyticsEvent(isOn: Boolean) = UtilityHelpersAnalytics.buildWrapped(
-            globalName = "Filters",
-            specificName = "Outright Filter ${if (isOn) "On" else "Off"}",
-            analytics = MyBetsAnalytics()
-        ).model
     }
     ;
 
@@ -80,5 +65,10 @@
 
     override fun getText(): Int = text
 
-    abstract override fun analyticsEvent(isOn: Boolean): AnalyticsEvent?
+    override fun analyticsEvent(isOn: Boolean): AnalyticsEvent? =
+        UtilityHelpersAnalytics.buildWrapped(
+            globalName = "Filters",
+            specificName = "$analyticsName Filter ${if (isOn) "On" else "Off"}",
+            analytics = MyBetsAnalytics()
+        ).model
 }
